A cart line stores how many units are left in stock (`unitsAvailable`, which stays at -1 until the stock is known), but the item itself never uses that number. Callers cannot easily ask whether the quantity in the cart is more than the stock allows, whether the quantity can still be raised, or what the selectable limit is. They also cannot trim an over-stock line down to what is left, check a set's subitems for the same problem, or put the stock back to unknown once it has been set. The cart line should answer these questions itself and keep the "unknown stock" case clearly separate from "zero left".

Today `unitsAvailable` is a primitive int that starts at -1 and changes only through `setUnitsAvailable`. `getUnitsAvailable` boxes it back into an Integer. Apart from that getter and setter, nothing on the item reads the value. `isOutOfStock` looks only at the availability enum, `isOnLowStock` compares threshold labels, and `quantityIsMoreThanOne` compares the quantity with 1. The number of units left is carried around but never related to the quantity on the same line. Every caller that wants "can the user add one more" or "is this line asking for more than exists" has to repeat the -1 convention and the quantity unboxing on its own.

The -1 itself is a bare literal in the field initialiser. It means "we have not been told", and that is quite different from 0, which means "we were told there are none". Any stock check has to keep those two apart. So the first step is to name the sentinel as a private constant, initialise the field with it, and add one predicate, `hasKnownUnitsAvailable`, that every other check goes through. I let that predicate treat any negative value as unknown, not only -1. A caller passing some other negative number through the setter then cannot make a line look like it has a negative stock limit that blocks everything.

Once the item can say whether its stock is known, the questions a cart screen needs fall out naturally. `exceedsUnitsAvailable` is true only when the stock is known and the line's quantity is strictly greater than it. `canIncreaseQuantity` is true when the stock is unknown, or when the quantity is still strictly below the known units. `getSelectableQuantityLimit(long)` takes whatever cap the caller already uses, such as a per-line maximum, and lowers it to the known units if those are smaller. When the stock is unknown it returns the caller's cap unchanged. The item then decides the stock part and the caller keeps its own business limit, so I do not invent a maximum that the file knows nothing about.

All of these read the quantity through `getTotalQuantity`, not `getQuantity`. The existing comment on `getTotalQuantity` already points out that it counts a null quantity as 0, unlike `quantityIsMoreThanOne` and `notAllReturned`, which unbox directly. Building the new checks on `getTotalQuantity` means they cannot throw on a line whose quantity was never filled. That matters because `CartItemBO(Long, Long)` and the setters allow such lines. I extend that comment so it also says the stock checks depend on this behaviour, and the comment stays accurate.

Trimming is the one new operation that changes state. `adjustQuantityToUnitsAvailable` does nothing and returns 0 unless `exceedsUnitsAvailable` holds. Otherwise it computes how many units are too many, sets the quantity to the known units, and returns the number of units it removed. Returning the count gives the caller what it needs to tell the user, for example "2 units removed", without comparing before and after on its own.

One consequence needs saying: when the known stock is 0, trimming leaves a line with quantity 0. I do not remove the line or touch the availability, because the item has no way to remove itself from a cart and the existing availability logic should stay as it is. The caller decides what a zero line means. I document this on the method.

I considered writing the trimmed-away amount into `mOriginalQuantity`, since the name suggests "quantity before something changed". But `setOriginalQuantity` is a public setter that other code probably fills with its own meaning. Writing to it here could overwrite something a caller relies on. The return value carries the same information without that risk.

I also considered folding the known units into `isOutOfStock`, so that a known 0 would count as out of stock. That would change an existing result. `isOnLowStock` depends on `isOutOfStock`, and both are probably used for labels elsewhere. The new checks therefore stand alongside the availability ones and do not alter them. In the same way, `canIncreaseQuantity` deliberately looks only at units and not at the availability enum. I state that in its comment so nobody reads more into it.

`setUnitsAvailable` takes an Integer but stores into an int. It unboxes, so there is no way to return to the unknown state through it: a null argument would throw. I leave that setter exactly as it is, since changing what it does with null is a separate matter. Instead I add `clearUnitsAvailable`, which sets the field back to the sentinel. This is the piece that makes "unknown" something a caller can choose again, for example after a stock refresh fails and the old number should no longer constrain the line. Afterwards, `getUnitsAvailable` again returns -1 as it does today for a fresh item.

Sets need one more piece. The file already has `containsAnySubitemsBelongingToAMultisizeSetBundle`, which runs `KotlinCompat.any` over `subitems` with a method reference. I add `containsAnySubitemsExceedingUnitsAvailable` in the same form, with `CartItemBO::exceedsUnitsAvailable`. A set line can then say whether any of its parts asks for more than is in stock without the caller iterating. Because it is called the same way as the existing method, it should handle a null subitem list in the same way, which is probably as "none".

Some examples make the edges clear. Take a line with quantity 5 whose units were set to 3. Today `getUnitsAvailable` returns 3 and nothing else reacts. With the new lines, `exceedsUnitsAvailable` is true and `canIncreaseQuantity` is false. `getSelectableQuantityLimit(10)` gives 3, and `adjustQuantityToUnitsAvailable` sets the quantity to 3 and returns 2. Calling it again returns 0 and changes nothing.

Now take a fresh line with quantity 2 whose units were never set, so the field is -1. `exceedsUnitsAvailable` is false and `canIncreaseQuantity` is true. `getSelectableQuantityLimit(10)` gives 10, and trimming returns 0, because unknown stock never limits anything. With units 3 and quantity 3, the line does not exceed the stock but cannot be increased. With units 0 and quantity 1, it exceeds the stock, the limit is 0, and trimming returns 1 and leaves quantity 0.

Nothing existing changes behaviour. Getter, setter, constructors, equals, hashCode and the existing checks all keep their results. The field's default is still -1, now spelled as a constant. The class-level comment and the field comment are updated so they describe the new checks and the unknown sentinel and do not contradict them. The mappers and adapters that only copy or read these fields are unaffected.

A test should cover the three stock states, unknown, zero and positive, against quantities below, equal to and above the units. It should check that a null quantity is treated as 0 and does not throw. It should check that trimming returns the removed count and is idempotent, that `clearUnitsAvailable` makes every check behave as for a fresh item, and that the subitem check is true when one of two subitems exceeds its stock and false when none do.

@@ -8,6 +8,9 @@
  * the sku, size and price fields in place from a new size and keeps the previous size in
  * oldSizeSelected. Several derived checks, such as notAllReturned, isOnLowStock and
  * hasSameMocacoText, read fields without a null check and so need those fields filled first.
+ * The stock checks (exceedsUnitsAvailable, canIncreaseQuantity, getSelectableQuantityLimit and
+ * adjustQuantityToUnitsAvailable) compare the quantity with the known units available and treat
+ * an unknown stock as no limit at all.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -47,6 +50,12 @@
      * source code that merely contains these letters counts.
      */
     private static final String CODE_FOR_PHYSICAL_STORE_IN_STOCK_LOCATION = "PST";
+
+    /**
+     * Value of unitsAvailable while the stock of the item is not known. It is different from 0,
+     * which means that the stock is known and nothing is left.
+     */
+    private static final int UNITS_AVAILABLE_UNKNOWN = -1;
 
     private long productId;
     private Long mId;
@@ -105,10 +114,11 @@
     private boolean mocacoRestricted;
     private long mOriginalQuantity;
     /**
-     * Starts at -1 until setUnitsAvailable is called. Because the field is a primitive int, that
-     * setter needs a non-null Integer to unbox.
-     */
-    private int unitsAvailable = -1;
+     * Starts at -1 (unknown) until setUnitsAvailable is called, and goes back to it through
+     * clearUnitsAvailable. Because the field is a primitive int, that setter needs a non-null
+     * Integer to unbox. Any negative value counts as unknown for the stock checks.
+     */
+    private int unitsAvailable = UNITS_AVAILABLE_UNKNOWN;
     private boolean isOnSpecial = false;
     private Long bundleId;
     private Long bundleSizeId;
@@ -983,6 +993,32 @@
         this.unitsAvailable = unitsAvailable;
     }
 
+    /**
+     * Forgets the known stock, so getUnitsAvailable returns -1 again and the stock checks stop
+     * limiting the quantity, as for an item whose stock was never set.
+     */
+    public void clearUnitsAvailable() {
+        this.unitsAvailable = UNITS_AVAILABLE_UNKNOWN;
+    }
+
+    /**
+     * True once a non-negative number of units has been set. A known 0 counts as known.
+     */
+    public boolean hasKnownUnitsAvailable() {
+        return unitsAvailable >= 0;
+    }
+
+    /**
+     * Lowers the given limit to the known units available. Example: a limit of 10 with 3 units
+     * gives 3, and with unknown stock it gives 10 unchanged.
+     */
+    public long getSelectableQuantityLimit(long defaultLimit) {
+        if (!hasKnownUnitsAvailable()) {
+            return defaultLimit;
+        }
+        return Math.min(defaultLimit, unitsAvailable);
+    }
+
     public void setMocacoRestricted(boolean isMocacoRestricted) {
          mocacoRestricted = isMocacoRestricted;
     }
@@ -1004,7 +1040,8 @@
 
     /**
      * A null quantity counts as 0 here, unlike quantityIsMoreThanOne and notAllReturned, which
-     * unbox it directly.
+     * unbox it directly. The stock checks read the quantity through this method, so they accept
+     * a null quantity.
      */
     @Override
     public long getTotalQuantity() {
@@ -1040,6 +1077,37 @@
      */
     public boolean quantityIsMoreThanOne() {
         return getQuantity() > 1;
+    }
+
+    /**
+     * True when the stock is known and the quantity is strictly above it. Example: quantity 5
+     * with 3 units gives true; any quantity with unknown stock gives false.
+     */
+    public boolean exceedsUnitsAvailable() {
+        return hasKnownUnitsAvailable() && getTotalQuantity() > unitsAvailable;
+    }
+
+    /**
+     * True when one more unit fits in the known stock, or when the stock is unknown. Only the
+     * units available are read; the availability status is not taken into account.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasKnownUnitsAvailable() || getTotalQuantity() < unitsAvailable;
+    }
+
+    /**
+     * Lowers the quantity to the known units available when it is above them and returns how
+     * many units were taken away, or 0 when nothing changed. Example: quantity 5 with 3 units
+     * leaves quantity 3 and returns 2. With a known stock of 0 the quantity becomes 0 and the
+     * item stays in place; removing it is left to the caller.
+     */
+    public long adjustQuantityToUnitsAvailable() {
+        if (!exceedsUnitsAvailable()) {
+            return 0;
+        }
+        long removedUnits = getTotalQuantity() - unitsAvailable;
+        setQuantity((long) unitsAvailable);
+        return removedUnits;
     }
 
     public long getProductId() {
@@ -1174,6 +1242,14 @@
         return KotlinCompat.any(subitems, CartItemBO::isPartOfAMultisizeSetBundle);
     }
 
+    /**
+     * True when any subitem asks for more units than its known stock, as judged by
+     * exceedsUnitsAvailable. Subitems with unknown stock never count.
+     */
+    public boolean containsAnySubitemsExceedingUnitsAvailable() {
+        return KotlinCompat.any(subitems, CartItemBO::exceedsUnitsAvailable);
+    }
+
     public PromotionProductBO getPromotion(){
         return promotion;
     }
